Changing a deduction product link safely takes several separate calls today: a read that asks for the lock, the change itself, and then the write. Nothing in the entity contract ties them together. It is easy to read without the lock and then overwrite or delete a link that someone else has just altered.

The entity should offer whole operations for changing one link, found by its key or by product and priority, for changing two links together, such as exchanging priorities, and for deleting a link only if its current state allows it. Existing operations and their callers must keep working unchanged.

The contract already has the pieces of a safe update, but only as pieces. There is a `read` that takes a `forUpdate` flag, documented as a lock record indicator, and there is a `modify` that takes a key and the details. The comment on `modify` says only that it modifies an existing record. It does not say that the details should come from a locking read, and nothing in its signature hints at it.

That gap matters because the order of calls decides whether the result is right. I know that the product upsert helper calls the `read` with a not found indicator and no lock flag, and that it also calls `modify`. The service layer `Deduction` searches links by deduction ID and later calls `modify` too. Whether either of them holds a lock in some other way still has to be checked, but the interface gives them no reason to think about it.

Take one link with priority 2 and two sessions. Both read it without the flag and both hold a copy that says 2. The first writes 3. The second changes some other value on its stale copy and calls `modify`. Under the present contract this either puts the 2 back over the 3 or is rejected by a version check, depending on what the entity does beneath. Neither is what the second user wants.

With `lockAndModify` the second session passes its key and a small piece of code that alters the record. The method reads with `forUpdate` set to true, so the copy it hands over is the one read under the lock. If the first session has already finished, that copy says 3, and the write keeps the 3 alongside the other change. If it has not finished, the second session probably waits at the read.

I want the change itself to come in as a callback rather than as a finished details struct. A struct would have to be filled before the lock is taken, which is the mistake I am trying to close off. The callback, `LinkChange`, declares `AppException` and `InformationalException`, so callers can validate inside it with the exceptions they already use. `java.util.function.Consumer` cannot declare them, and callers would end up wrapping.

The new operations have to be default methods. The concrete entity class behind the factory probably implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body built only from `read`, `modify`, `remove` and `readDeductionByProductIDPriority` goes through whatever the implementation already does in those calls. It does require a Java 8 or later language level, which has to be confirmed for the build.

I give the operations new names instead of overloading `modify` and `remove`. The existing signatures stay exactly as they are, so every present call resolves to the same method as before. The `lockAnd` prefix also says at the call site what separates these from the plain forms. I also add a word to the comments on the locking reads and on `modify`, since those are where someone looks when assembling the steps by hand.

Exchanging priorities is the case where a single-record operation is not enough. Suppose one link of a product has priority 1 and another has 2. Done as two independent updates, a second session can get between them and see or change a half-finished exchange. `lockAndModifyPair` reads both with the lock first, passes both records to one `LinkPairChange`, and only then writes the first and the second. The callback sees 1 and 2 together and can set 2 and 1.

That method has two limits I state in its comment. The keys must identify different records, because otherwise two copies of one row are read and the second write works against the first. The locks are taken in argument order, so callers that may meet on the same two links should pass them in a consistent order. I do not sort the keys myself, because the key is an opaque struct here and I do not want to assume how it compares.

One thing outside this contract needs a check before anyone uses the pair operation for exchanges. If the table has a unique index on product and priority, the first write would briefly give both links the same priority and might be refused. The single-record read by product and priority suggests that the pair is meant to be unique, but that does not tell me whether the database enforces it.

Lookup by product and priority needs a slightly different shape. `readDeductionByProductIDPriority` can lock, but `modify` wants a `DeductionProductLinkKey`, and the caller may not have one at that point. I let the caller supply a `LinkKeySource` that yields the key for the record just read. It runs before the change does, so an altered record cannot redirect the write to another row.

Deletion has the same race as modification. A caller that reads a link, decides it may go and then calls `remove` can delete something that has changed since the decision. `lockAndRemove` reads with the lock, asks a `LinkCondition`, and calls `remove` only on a true answer. For a link at priority 2 and a condition that accepts only priority 3, it returns false and the row stays; the plain `remove` takes no condition at all.

Failure handling stays simple. If the locking read throws, the callback never runs and nothing is written. If the callback throws, the write is not reached either. I do not offer a not found variant, because there is no record to hand to a callback in that case, and the existing reads with a `NotFoundIndicator` already serve callers that expect absence. If the second write of a pair fails, undoing the first is left to the surrounding transaction, as it is with two plain `modify` calls.

Tests can use a recording implementation of the interface. They should pin down that every read is made with `forUpdate` true, that both reads of a pair come before the callback and both writes after it, and that the key passed to `modify` is the one obtained before the change. They should also show that a callback that throws leads to no `modify`, and that a false condition leads to no `remove` and a false result.

@@ -31,6 +31,11 @@
 
 /**
  * Interface to the DeductionProductLink business entity.
+ *
+ * A link that is changed or deleted on the strength of its current contents
+ * should be read with the lock indicator set before it is written. The
+ * operations whose names start with lockAnd do this in one call: they read the
+ * record for update, hand it to the caller and then write the outcome.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DeductionProductLink {
@@ -71,7 +76,8 @@
    * @param deductionProductLinkKey
    *          details key
    * @param forUpdate
-   *          lock record indicator
+   *          lock record indicator, to be set when the record is read in order
+   *          to be written back, see {@link #lockAndModify}
    *
    * @return DeductionProductLinkDtls Entity Dtls Struct
    * @throws AppException
@@ -126,6 +132,9 @@
   /**
    * Modifies an existing DeductionProductLink record.
    *
+   * The details should come from a read for update. Use
+   * {@link #lockAndModify} to read, change and write the record in one call.
+   *
    * @param deductionProductLinkKey
    *          original key struct
    * @param deductionProductLinkDtls
@@ -141,6 +150,73 @@
       throws AppException, InformationalException;
 
   /**
+   * Reads a DeductionProductLink record for update, applies a change to it and
+   * writes it back. If the read or the change throws an exception, nothing is
+   * written.
+   *
+   * @param deductionProductLinkKey
+   *          key of the record to change
+   * @param linkChange
+   *          change to apply to the locked record
+   *
+   * @return the details that were written
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   **/
+  public default DeductionProductLinkDtls lockAndModify(
+    final DeductionProductLinkKey deductionProductLinkKey,
+    final LinkChange linkChange)
+      throws AppException, InformationalException {
+
+    final DeductionProductLinkDtls deductionProductLinkDtls =
+      read(deductionProductLinkKey, true);
+
+    linkChange.apply(deductionProductLinkDtls);
+    modify(deductionProductLinkKey, deductionProductLinkDtls);
+
+    return deductionProductLinkDtls;
+  }
+
+  /**
+   * Reads two DeductionProductLink records for update, applies one change to
+   * both and writes them back, for example to exchange their priorities. Both
+   * records are read before the change is applied, and neither is written if a
+   * read or the change throws an exception.
+   *
+   * The keys must identify different records. The records are locked in the
+   * order of the parameters, so callers that may work on the same two links
+   * should pass them in a consistent order.
+   *
+   * @param firstLinkKey
+   *          key of the record that is locked and written first
+   * @param secondLinkKey
+   *          key of the record that is locked and written second
+   * @param linkPairChange
+   *          change to apply to the two locked records
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   **/
+  public default void lockAndModifyPair(
+    final DeductionProductLinkKey firstLinkKey,
+    final DeductionProductLinkKey secondLinkKey,
+    final LinkPairChange linkPairChange)
+      throws AppException, InformationalException {
+
+    final DeductionProductLinkDtls firstLinkDtls = read(firstLinkKey, true);
+    final DeductionProductLinkDtls secondLinkDtls = read(secondLinkKey, true);
+
+    linkPairChange.apply(firstLinkDtls, secondLinkDtls);
+
+    modify(firstLinkKey, firstLinkDtls);
+    modify(secondLinkKey, secondLinkDtls);
+  }
+
+  /**
    * Delete an existing DeductionProductLink record.
    *
    * @param deductionProductLinkKey
@@ -153,6 +229,36 @@
    **/
   public void remove(final DeductionProductLinkKey deductionProductLinkKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a DeductionProductLink record for update and deletes it only if the
+   * condition holds for its current details.
+   *
+   * @param deductionProductLinkKey
+   *          key of the record to delete
+   * @param linkCondition
+   *          condition that the locked record must meet
+   *
+   * @return true if the record was deleted, false if the condition did not hold
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   **/
+  public default boolean lockAndRemove(
+    final DeductionProductLinkKey deductionProductLinkKey,
+    final LinkCondition linkCondition)
+      throws AppException, InformationalException {
+
+    final boolean removable =
+      linkCondition.holdsFor(read(deductionProductLinkKey, true));
+
+    if (removable) {
+      remove(deductionProductLinkKey);
+    }
+
+    return removable;
+  }
 
   /**
    * Reads deduction information for the deductions that are associated to
@@ -270,7 +376,8 @@
    * @param productIDPriorityKey
    *          entity struct
    * @param forUpdate
-   *          read for update
+   *          read for update, to be set when the record is read in order to be
+   *          written back, see {@link #lockAndModifyByProductIDPriority}
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -325,6 +432,41 @@
     final boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Reads the DeductionProductLink record associated to a given product and
+   * priority for update, applies a change to it and writes it back. If the
+   * read or the change throws an exception, nothing is written.
+   *
+   * @param productIDPriorityKey
+   *          entity struct
+   * @param linkKeySource
+   *          supplies the key of the record that was read, called before the
+   *          change is applied
+   * @param linkChange
+   *          change to apply to the locked record
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @return the details that were written
+   */
+  public default DeductionProductLinkDtls lockAndModifyByProductIDPriority(
+    final ProductIDPriorityKey productIDPriorityKey,
+    final LinkKeySource linkKeySource, final LinkChange linkChange)
+      throws AppException, InformationalException {
+
+    final DeductionProductLinkDtls deductionProductLinkDtls =
+      readDeductionByProductIDPriority(productIDPriorityKey, true);
+    final DeductionProductLinkKey deductionProductLinkKey =
+      linkKeySource.keyOf(deductionProductLinkDtls);
+
+    linkChange.apply(deductionProductLinkDtls);
+    modify(deductionProductLinkKey, deductionProductLinkDtls);
+
+    return deductionProductLinkDtls;
+  }
+
+  /**
    * Search returns the count of product links for the specified deduction.
    *
    * @param deductionKey
@@ -367,7 +509,8 @@
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
-   * @return list of DeductionProductLinkDtls details
+   * @return list of DeductionProductLinkDtls details. This search has no lock
+   *         indicator, use {@link #lockAndModify} to change a link found by it
    */
   public DeductionProductLinkDtlsList searchDeductionProductLinkIDPriorityByDeductionID(
     final DeductionKey deductionKey)
@@ -585,7 +728,8 @@
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
-   * @return Deduction product ID struct
+   * @return list of DeductionProductLinkDtls details. This search has no lock
+   *         indicator, use {@link #lockAndModify} to change a link found by it
    */
   public DeductionProductLinkDtlsList searchByProductID(final ProductKey p_key)
     throws AppException, InformationalException;
@@ -686,4 +830,91 @@
       final DeductionNameCaseIDDtls deductionNameCaseIDDtls)
       throws AppException, InformationalException;
 
+  /**
+   * Change to a DeductionProductLink record that has been read for update.
+   */
+  @FunctionalInterface
+  public interface LinkChange {
+
+    /**
+     * Alters the details in place.
+     *
+     * @param deductionProductLinkDtls
+     *          details of the locked record
+     *
+     * @throws AppException
+     *           if the change is refused
+     * @throws InformationalException
+     *           if the change is refused
+     */
+    public void apply(final DeductionProductLinkDtls deductionProductLinkDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Change to two DeductionProductLink records that have been read for update.
+   */
+  @FunctionalInterface
+  public interface LinkPairChange {
+
+    /**
+     * Alters the details of both records in place.
+     *
+     * @param firstLinkDtls
+     *          details of the first locked record
+     * @param secondLinkDtls
+     *          details of the second locked record
+     *
+     * @throws AppException
+     *           if the change is refused
+     * @throws InformationalException
+     *           if the change is refused
+     */
+    public void apply(final DeductionProductLinkDtls firstLinkDtls,
+      final DeductionProductLinkDtls secondLinkDtls)
+        throws AppException, InformationalException;
+  }
+
+  /**
+   * Condition on the current details of a DeductionProductLink record.
+   */
+  @FunctionalInterface
+  public interface LinkCondition {
+
+    /**
+     * Checks the details of a locked record.
+     *
+     * @param deductionProductLinkDtls
+     *          details of the locked record
+     *
+     * @return true if the condition holds
+     * @throws AppException
+     *           if the check fails
+     * @throws InformationalException
+     *           if the check fails
+     */
+    public boolean holdsFor(
+      final DeductionProductLinkDtls deductionProductLinkDtls)
+        throws AppException, InformationalException;
+  }
+
+  /**
+   * Supplies the key that belongs to the details of a DeductionProductLink
+   * record.
+   */
+  @FunctionalInterface
+  public interface LinkKeySource {
+
+    /**
+     * Returns the key of the record with the given details.
+     *
+     * @param deductionProductLinkDtls
+     *          details of the record
+     *
+     * @return key of that record
+     */
+    public DeductionProductLinkKey keyOf(
+      final DeductionProductLinkDtls deductionProductLinkDtls);
+  }
+
 }
